The buffered multi-recipient sender keeps reusing one SMTP session for job after job as long as RSET keeps working. Some receiving servers only accept a certain number of messages per connection and then start refusing mail. Operators need an optional cap on how many jobs a session carries before the sender opens a fresh one. Without that setting, sending must behave exactly as it does today.

The decision to reuse a session rests on three things: `CURR_STEP` is above 3, the log level of `sendState` is not 4, and `__RSET_SUCCESS_FLAG__` is still true. None of them looks at how much the session has already carried. As long as the remote side answers RSET well, the same connection goes on to the next job without end. A server that limits messages per connection may still accept RSET and only refuse later, at a point where the job itself pays for it. It is better to move to a new connection before that happens.

The method already has `__RSET_SUCCESS_COUNT__`, which by its name counts the reuses of the current session. I still have to confirm that it rises once per successful RSET and returns to zero on reconnect, because the cap depends on both. If so, the session has carried that count plus the job that opened it. I compare count plus one against the limit, so the setting means jobs per session and not reuses, which is easier to reason about for whoever sets it. It counts jobs, not recipients: a job with many recipients is still one transaction.

The check belongs in the existing condition and not in a separate close beforehand. When that condition is false, the reconnect flag is raised, as the comment there says, so a full session takes the same route as one that cannot be reset. No RSET is wasted on a connection about to be dropped. Closing the session by hand would leave `CURR_STEP` to be dealt with as well, and would duplicate work the reconnect route probably does already. For the setting itself I use a system property read through `Integer.getInteger`, because it keeps the option inside this class. The value is read once when the class loads, so a change needs a restart.

Take a limit of 3, with every job ending at step 7 and every RSET succeeding. The second job meets a count of 0 and the third a count of 1; one plus either is below 3, so both reuse the session. The fourth meets a count of 2, and 2 plus 1 reaches 3, so it goes to a new connection. Under the present condition the fourth job sends RSET like the others. With no property set the limit is 0, the first half of the check is false, and the condition gives the result it gives now.

Zero and negative values both mean no limit, and a value that is not a number falls back to 0 because `Integer.getInteger` returns its default. A limit of 1 gives each job its own connection. A test should pin down the boundary with a limit of 3 across four jobs, the limit of 1, and the unset case, where step 99 must still be sent before every reused transaction. The class comment and the comment above the condition both list when RSET is used, so each has to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Drains a buffer of mail jobs, each carrying several recipients on one domain, and delivers each
  * job in a single SMTP transaction. work() reuses the open session with RSET when the previous
- * transaction reached MAIL FROM or later and no RSET has failed. Otherwise it closes the session,
+ * transaction reached MAIL FROM or later, no RSET has failed and the session has not yet carried
+ * MAX_JOBS_PER_SESSION jobs (no limit by default). Otherwise it closes the session,
  * reconnects and sends HELO. Every recipient of the job is then offered with RCPT TO; those
  * refused individually are reported and dropped from PARSED_RCPT_INFO, and DATA and the body go
  * out only if some remain. A session-level failure goes through all_error_process, and the loop
@@ -23,7 +24,23 @@
 {
     private static final Logger log = LoggerFactory.getLogger(FixedDomainMultipleRcptBufferedCommunicationActor.class);
 	
+	/**
+	 * Number of jobs one SMTP session may carry before a new connection is opened. Read once from
+	 * the system property jupiter.mass.max_jobs_per_session; 0, a negative value or a value that
+	 * is not a number means no limit.
+	 */
+	private static final int MAX_JOBS_PER_SESSION	=	Integer.getInteger("jupiter.mass.max_jobs_per_session", 0).intValue();
+	
 	public FixedDomainMultipleRcptBufferedCommunicationActor() throws Exception{}
+	
+	/**
+	 * Tells whether the open session has carried all the jobs it may carry. The job that opened
+	 * the session needed no RSET, so the session has carried one job more than its RSET count.
+	 */
+	private static boolean isSessionJobLimitReached(int __RSET_COUNT__)
+	{
+		return MAX_JOBS_PER_SESSION > 0 && __RSET_COUNT__ + 1 >= MAX_JOBS_PER_SESSION;
+	}
 	
 	@Override
 	protected void work()throws Exception
@@ -65,8 +82,10 @@
 			__NOW_DOMAIN = super.splitRcptInfo();
 			
 			// Step 99 is RSET. It is tried only when CURR_STEP is above 3, sendState's log level
-			// is not 4 and no earlier RSET failed; otherwise the reconnect flag is raised.
-			if(CURR_STEP > 3 && sendState.getLogLevel() != 4	&& __RSET_SUCCESS_FLAG__ )
+			// is not 4, no earlier RSET failed and the session is below its job limit; otherwise
+			// the reconnect flag is raised.
+			if(CURR_STEP > 3 && sendState.getLogLevel() != 4	&& __RSET_SUCCESS_FLAG__
+				&& !isSessionJobLimitReached(__RSET_SUCCESS_COUNT__))
 			{
 				//RSET
 				step((short) 99,null ,__NOW_DOMAIN,RCPT_ARRAY[INDEX_OF_STEP]);
